The "Log Selection" entry names its target in the menu title, as "Log 'path'" for a detail item or "Log 'branch'" for a branch. Today the whole path or branch name goes into the title, however long it is. A deeply nested file produces a menu entry wide enough to stretch the popup across the screen. Long names should be shortened around an ellipsis, keeping the last segment readable, by default. Callers that build the selection action should also be able to choose their own limit, or turn shortening off.

In fixed mode, `accepts` rewrites the action's title every time it checks a selection. For a detail item it builds `"Log '" + path.getUnrootedPath() + "'"`, and for a branch it builds `"Log '" + branch.getBranch().getName() + "'"`. Nothing limits the length of either string. A repository path can easily run past sixty characters once a few package directories are involved, so the title grows with it and the menu entry grows with the title. Only the fixed action has the problem. The plain `create` action keeps its own title and never writes a name into it.

I want a limit on the name part of the title, with a sensible default, and a way for a caller to pick another limit. The selection action is built through `createSelection(query, context, repoView)`. `CherryPickLogTask` calls it exactly that way, so that signature has to stay. It will delegate to a new overload that takes `maxNameLength` as a fourth argument. With the default in place the cherry-pick submenu gets shortened titles too. That is the point of the change rather than a side effect. A limit of zero or less means "show every name in full", which gives any caller the old behaviour back explicitly.

The limit travels through the private constructor as a new `int` parameter and is stored in a `maxNameLength` field beside `fixed`. `create` passes 0. Its action is not fixed, so it never puts a name in the title, and the value does not matter there. Passing 0 keeps that obvious. The constructor already uses `Assertions.assertTrue` to require a title in fixed mode. I add one more assertion: a positive limit must be larger than the ellipsis, so there is room for at least one character of the name. Without that check the arithmetic in the shortening helper could go to a zero or negative budget.

Where to shorten is the real design question. Truncating at the end would turn "src/main/java/norterex/internal/widgets/BranchPanelRenderer.java" into something that ends partway through a directory name. Then every file in that directory would look the same in the menu. The last segment is what tells selections apart, so it should survive. The leading segments give useful orientation when there is room for them. So the helper keeps the last segment with its leading slash and fills what remains of the budget from the front of the name. It then backs up to the last slash inside that front part, so only whole leading segments appear, and puts the ellipsis between the two parts.

Concretely: with the default limit of 40 and a three-character ellipsis, the budget for name characters is 37. The path above is 64 characters long. Its suffix "/BranchPanelRenderer.java" is 25 characters, so the head may take 12, which gives "src/main/jav". The last slash in that head sits at index 8, so the head is cut back to "src/main/". The result is "src/main/.../BranchPanelRenderer.java", 37 characters. The title becomes "Log 'src/main/.../BranchPanelRenderer.java'". Under the present lines the title is the full "Log 'src/main/java/norterex/internal/widgets/BranchPanelRenderer.java'".

A short path such as "src/Main.java" is 13 characters, within 40. The helper returns it untouched, and the title stays "Log 'src/Main.java'" exactly as today. Any name of 40 characters or fewer behaves just as now, so most entries are unaffected.

Two cases need a fallback. If the name has no slash at all, there is nothing to split on. If the last segment with its slash is already longer than the budget, keeping it whole would break the limit. In both cases the helper returns the ellipsis followed by the last `budget` characters of the name. Ending-preserving truncation fits file names better, because the extension and the distinguishing tail stay visible. For a branch name without slashes it is no worse than cutting the front.

When the head has no slash inside the space it is given, the helper keeps that partial first segment as it is. An example is a single very long top-level directory. The result then looks like "verylongdi.../File.java". That is acceptable. The alternative would be to drop the head entirely and waste room that could hold context. When the head space is zero, the result is just the ellipsis followed by the suffix. The length then equals the limit exactly, which is still within bounds.

Branch names run through the same helper. Branch names are often slash-separated, like "feature/…", so the same segment logic applies. `getName()` and `getUnrootedPath()` are both concatenated straight into a string today, so they probably return strings already. The helper takes a `String` and needs no conversion. The shortened value replaces only the name between the quotes. The "Log '" prefix and closing quote stay as they are, so the title format does not change.

The reset at the top of `accepts` stays as it is. It restores the constructor title before each check, and that still guards against a leftover name when a later check returns early. Shortening does not affect whether the action applies. The root rejection, the `HISTORY_TYPES` check and the tracking check all run on the unshortened data, and `selectFor` still opens the log against the full data source. Only the displayed text changes.

I considered applying the limit to the whole title instead of the name. The "Log '…'" wrapper is fixed, so limiting the name is simpler to reason about and easier for a caller to pick a number for. A caller who wants a fixed overall width can subtract the six wrapper characters.

The default is a public constant, so a caller using the overload can build on it rather than copying a magic number. The ellipsis is a private constant because its length is part of the assertion and of the budget arithmetic. The header comment says fixed mode "rewrites the title to name the target", and that is still true. I extend it to mention the shortening so the class summary stays accurate.

A test should pin down several cases. A name at exactly the limit is unchanged. The 64-character path above shortens to "src/main/.../BranchPanelRenderer.java". A slash-free name of 50 characters becomes the ellipsis plus its last 37 characters. A limit of 0 leaves every name whole. A positive limit of 3 or less trips the assertion. It should also check that, after a long selection and then a short one, the title reflects the short one. That would show the reset and the shortening working together.

@@ -2,7 +2,8 @@
  * Branch panel action that opens a log window for the current selection. The source is, in order,
  * a detail item, a branch or the path it tracks, a single repository, or the first repository of
  * the context. accepts decides whether the action applies and, in fixed mode, rewrites the title
- * to name the target. selectFor picks the source in the same order, and fire hands it to the
+ * to name the target, shortening names that would make the menu entry too wide. selectFor picks
+ * the source in the same order, and fire hands it to the
  * LogWindowOpener.
  */
 package norterex;
@@ -25,12 +26,27 @@
                            ItemKind.SUBMODULE,
                            ItemKind.REPOSITORY);
 
+    /**
+     * Longest name, in characters, that a fixed title shows in full when no other limit is given.
+     * Longer paths and branch names are shortened around an ellipsis.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Marks the part of a name left out of a shortened title.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final LogWindowOpener query;
 
     private final String title;
     private final String subtitle;
     private final boolean selectionMode;
     private final boolean fixed;
+    /**
+     * Longest name a fixed title shows unshortened; zero or less shows every name in full.
+     */
+    private final int maxNameLength;
 
     private final ContextMenuBuilder provider;
 
@@ -42,23 +58,39 @@
         final ContextMenuBuilder provider = menu -> menu.add(cherryPick);
         // A null title with subtitle "Log" leaves the title free for callers to set, and the
         // submenu offers cherry-pick.
-        return new LogSelectionTarget(null, "Log", false, false, provider, query, context, repoView);
+        // The action is not fixed, so it never names a target and needs no limit on names.
+        return new LogSelectionTarget(null, "Log", false, false, 0, provider, query, context,
+                                      repoView);
     }
 
     @NotNull
     public static ActionBase createSelection(@NotNull final LogWindowOpener query,
                                              @NotNull final BranchPanelModel context,
                                              @NotNull final RepoView repoView) {
+        return createSelection(query, context, repoView, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the selection action with its own limit on the name shown in the title. A limit of
+     * zero or less shows every name in full; a positive limit must leave room for more than the
+     * ellipsis.
+     */
+    @NotNull
+    public static ActionBase createSelection(@NotNull final LogWindowOpener query,
+                                             @NotNull final BranchPanelModel context,
+                                             @NotNull final RepoView repoView,
+                                             final int maxNameLength) {
         // This action is fixed with a title, so accepts can reset that title on every check. It is
         // also in selection mode, so it never applies without a detail or branch selection.
-        return new LogSelectionTarget("Log Selection", null, true, true, null, query,
-                                      context, repoView);
+        return new LogSelectionTarget("Log Selection", null, true, true, maxNameLength, null,
+                                      query, context, repoView);
     }
 
     private LogSelectionTarget(@Nullable final String title,
                                @Nullable final String subtitle,
                                final boolean selectionMode,
                                final boolean fixed,
+                               final int maxNameLength,
                                @Nullable final ContextMenuBuilder provider,
                                @NotNull final LogWindowOpener query,
                                @NotNull final BranchPanelModel context,
@@ -69,12 +101,15 @@
         if (fixed) {
             Assertions.assertTrue(title != null);
         }
+        // A positive limit must leave room for at least one character beside the ellipsis.
+        Assertions.assertTrue(maxNameLength <= 0 || maxNameLength > ELLIPSIS.length());
 
         this.query = query;
         this.title = title;
         this.subtitle = subtitle;
         this.selectionMode = selectionMode;
         this.fixed = fixed;
+        this.maxNameLength = maxNameLength;
         this.provider = provider;
 
         // These call super directly because the overrides below would ignore the values once the
@@ -132,7 +167,7 @@
                 if (path.isRoot()) {
                     return false;
                 }
-                super.setTitle("Log '" + path.getUnrootedPath() + "'");
+                super.setTitle("Log '" + shortenName(path.getUnrootedPath()) + "'");
             }
 
             return true;
@@ -146,7 +181,7 @@
             }
 
             if (fixed) {
-                super.setTitle("Log '" + branch.getBranch().getName() + "'");
+                super.setTitle("Log '" + shortenName(branch.getBranch().getName()) + "'");
             }
 
             final TrackingInfo tracked = branch.getTracking();
@@ -217,6 +252,35 @@
         return provider;
     }
 
+    /**
+     * Shortens a path or branch name for the fixed title. A name within the limit is kept as is.
+     * A longer one keeps its last segment, since that is the part that tells entries apart, and as
+     * many whole leading segments as still fit, with an ellipsis in between. When the name has no
+     * segments or the last segment alone is too long, only its end is kept after the ellipsis.
+     */
+    @NotNull
+    private String shortenName(@NotNull final String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        final int budget = maxNameLength - ELLIPSIS.length();
+        final int lastSlash = name.lastIndexOf('/');
+        final String suffix = lastSlash < 0 ? name : name.substring(lastSlash);
+        if (lastSlash < 0 || suffix.length() > budget) {
+            return ELLIPSIS + name.substring(name.length() - budget);
+        }
+
+        // Fill the rest of the budget from the front, backing up to a segment boundary when there
+        // is one so the head shows whole directory names.
+        String head = name.substring(0, budget - suffix.length());
+        final int cut = head.lastIndexOf('/');
+        if (cut >= 0) {
+            head = head.substring(0, cut + 1);
+        }
+        return head + ELLIPSIS + suffix;
+    }
+
     private void fire(final DataSource source, @NotNull final BranchPanelModel model) {
         // The selection context is created with both arguments null. The log opens against the
         // repository's file tree and main window.
